When a playlist moves from one on-demand item to the next, the next item only starts connecting and preparing once the current one has finished, so listeners get silence at every transition. Have the following item, including the first one when looping, made ready shortly before the current one ends, so it can start at once. Listeners should still see buffering and then playing for each item, though a start may now reach playing immediately. A failure while getting ready must not disturb the current item or be reported as an error; the item gets a normal attempt at its turn.

The gap comes from where the work starts. Today itemCompleted runs when the current player has finished; it selects the following index and calls startStreaming(0), which creates a MediaPlayer, gives it the URL and calls prepareAsync. Only when onPrepared arrives does mp.start() run. Connecting, reading headers and filling the first buffer all fall between two items, when nothing is audible. On a slow connection that silence may last several seconds.

The cure is to do the preparation while the current item still plays. progressTask is the natural trigger: it already runs once a second, only while playing and prepared, and already has the duration. I compare the remaining time with a lead of 30000 ms. Any longer and a second connection sits idle, perhaps until the server drops it; any shorter and a slow connection would not finish in time. An item whose duration is 0 or negative never triggers it, because the end is unknown.

MediaPlayer has setNextMediaPlayer, which would chain two players inside the platform. I decide against it. It starts the second player by itself, while here the move to the next item also has to select the index, update the notification lines, pass through setState and restart progressTask. The playlist can also be replaced or the index moved at any moment, and the decision should be made when the item completes. Keeping a prepared but silent player and letting startStreaming take it over leaves that decision where it is now.

The waiting player needs its own small state: the item it belongs to, whether it is prepared, and the last buffer percentage it reported. I put that in a private Preload class and leave mediaPlayer, playerItem and prepared describing only the audible player. The alternative of wrapping both players in one common type would touch every getter and the focus handling for no gain in behaviour.

The callbacks are the delicate part. At present each one checks mp against mediaPlayer and ignores anything else, and onPrepared always starts the player. A preloaded player must not start, so the listeners move into newPlayer and tell three cases apart: the audible player behaves as today, the preload only records what happened, and any other player is ignored. Because the test happens when the event arrives, a player that changes roles needs no new listeners.

That also covers the half-ready case. If the current item ends while the next is still preparing, startStreaming takes the player over with prepared false, and the later onPrepared finds mp == mediaPlayer and starts it. The time already spent connecting is not thrown away. The start position can no longer be captured by an anonymous listener, since a preload is created before anyone knows it, so it becomes the startPositionMs field that startPrepared reads.

Take three items with index 1 playing, 600000 ms long. Under the present lines, at 570000 ms progressTask saves the position, reports 95 percent and does nothing more; the player for index 2 is created only after completion. Under the new lines, at 569000 ms there are 31000 ms left and nothing is prepared, while at 570000 ms there are exactly 30000 ms left, the comparison is inclusive, and index 2 starts preparing. At completion startStreaming(0) takes that player, sets BUFFERING, shows the notification and, if it is prepared, calls start and sets PLAYING in the same call.

I keep BUFFERING even for a player that is ready. The listener and the application may use it to reset their display for a new item, so the sequence of states per item should not depend on network luck. What does differ is timing: startStreaming can return with the state already PLAYING, and the same holds when setPlaylistIdx picks the item that happens to be waiting. The buffer percentages a preload received before its turn would otherwise be lost, so the last one is passed on at the takeover, still capped at 99: a stored 100 is reported as 99.

Deciding which index follows must not exist twice, or the preload and the actual move could disagree. nextIdx holds the rule that itemCompleted has now: the next index while one is below playlist.size(), else 0 when looping over a playlist that is not empty. For no next item I return playlist.size() and not -1, because selections are not range checked and a negative playlistIdx plus one can itself be negative; with the size as the marker, the same indexes lead to the same branch as before. With three items and index 2 finished, it gives 0 when loop is set and 3 otherwise, and 3 falls into the stopping branch.

Selections can change while the old item keeps playing. I do not try to catch each change. takePreload hands over the player only when its item is the very instance being started, and preloadNext compares the waiting item with the current next one on every tick, releasing it when they differ. Seeking back is covered by the same comparison, since more than 30000 ms remaining means no item should be waiting. While paused the ticks stop, so a preload may stay until playback resumes or the player is released, which I accept.

A failed preload must not reach onPlayerError, which would stop an item that plays perfectly well. preloadFailed writes to the log, releases the broken player and keeps the Preload entry with a null player. That entry is deliberate: without it the next tick would find nothing waiting and try again every second for the rest of the item. When the item's turn comes, takePreload returns null, an ordinary player is made, and if that fails too the error is reported as it is now.

Leaking the second player would be the worst regression, so releasePlayer releases the preload as well. Whatever stops playback through it then needs no extra step. The one place that must keep the preload is startStreaming, and it takes the player out of the field before calling releasePlayer. If the waiting item is not the one being started, it stays in the field and is released with the old player. The order of savePosition before releasePlayer stays, as does resetting info.position before the move, so position saving keeps its present behaviour.

In progressTask I place the preload step before the progress report. The listener may react to a percentage by stopping playback, and if the preload came after that, getPosition would give 0 and a short item could cause a player to be created after the stop. Running it first avoids that without another check. The callbacks and the task probably all run on the main thread, as they already share mediaPlayer without locking, so I add none.

Tests should pin down that no second player exists at 31000 ms remaining and one does at 30000, that a prepared preload does not start before completion, and that completion then gives BUFFERING followed by PLAYING. They should also cover a preload still preparing at completion, one that fails and is not retried on the next tick, a looping playlist returning to index 0, a selection changed inside the last 30 seconds, and stopping with a preload waiting, where both players must be released. The price is that the beginning of the next item may be downloaded even if the user stops before it plays, which is modest with this lead.

@@ -1,8 +1,10 @@
 /*
  * Plays the on-demand items that the selection methods put in playlist, with one new MediaPlayer
- * for each play, prepared asynchronously. Each player callback first checks that its player is
- * still mediaPlayer, so events from a player that was released and replaced are ignored. While
- * playing, progressTask runs on handler every second to save the position and report progress.
+ * for each play, prepared asynchronously. Each player callback first checks whether its player is
+ * mediaPlayer or the waiting preload, so events from a player that was released and replaced are
+ * ignored. While playing, progressTask runs on handler every second to save the position and report
+ * progress. Shortly before the item ends it also prepares the next item's player as preload, which
+ * stays silent until startStreaming takes it over; if that fails, the item is prepared at its turn.
  * Completion moves to the next item, to the first item when looping, or else stops. Every state
  * change goes through setState to the remote control, the listener and the application.
  * OnDemandService.onBind must set appContext, audioManager and onDemandService first; until then
@@ -20,6 +22,7 @@
 import com.renvolia.framework.player.StreamingApplication.PlayerState;
 import com.renvolia.framework.utils.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -27,7 +30,8 @@
 
 /**
  * The on-demand (podcast) player's binder, handed out by OnDemandService: a MediaPlayer playing
- * the selected item or playlist, with pause/resume and seek. It reports buffering, progress (once
+ * the selected item or playlist, with pause/resume and seek. The next playlist item is prepared
+ * shortly before the current one ends. It reports buffering, progress (once
  * a second), the playlist index, its state and errors to the OnDemandServiceListener, audio events
  * to the application when it is an AudioEventListener, and keeps the position reached per item
  * (OnDemandInfo, by the item's id, else its URL) so that a later play can resume.
@@ -42,6 +46,11 @@
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
     /**
+     * The next item is prepared once the playing one has at most this long left.
+     */
+    private static final int PRELOAD_LEAD_MS = 30000;
+
+    /**
      * Static, so initNotification sets it for every instance. When true, stopping refreshes the
      * notification instead of hiding it.
      */
@@ -73,10 +82,34 @@
     /** The item mediaPlayer plays, which a new selection does not change. */
     private OnDemandItem playerItem;
     /**
-     * True only from onPrepared until release, and getDuration, getPosition, seekTo and
-     * savePosition all depend on it.
+     * True only while mediaPlayer is prepared: from onPrepared, or from taking over a prepared
+     * preload, until release. getDuration, getPosition, seekTo and savePosition all depend on it.
      */
     private boolean prepared = false;
+    /** Where startPrepared begins; 0 or less plays from the start. */
+    private int startPositionMs = 0;
+
+    /**
+     * The next item's player, prepared ahead of its turn and never started while it waits.
+     */
+    private static class Preload {
+        final OnDemandItem item;
+        /**
+         * Null once preparing has failed. The entry itself stays, so that progressTask does not
+         * try the same item again every second.
+         */
+        MediaPlayer player;
+        boolean prepared = false;
+        /** The last percentage reported while waiting, passed on when the player is taken over. */
+        int bufferPercent = 0;
+
+        Preload(OnDemandItem item, MediaPlayer player) {
+            this.item = item;
+            this.player = player;
+        }
+    }
+
+    private Preload preload;
     private PlayerState state = PlayerState.IDLE;
 
     private String notificationTitle;
@@ -90,6 +123,8 @@
             if (state != PlayerState.PLAYING || !prepared) return;
             savePosition();
             int duration = getDuration();
+            // Before the report, because the listener may stop the player in reply to it.
+            if (duration > 0) preloadNext(duration - getPosition());
             if (duration > 0 && onDemandServiceListener != null) {
                 // 100L avoids int overflow: at 30,000,000 ms, position × 100 exceeds the int
                 // range. The result is capped at 99; for example, 59,500 of 60,000 ms gives 99.
@@ -170,7 +205,21 @@
     }
 
     private OnDemandItem currentItem() {
-        return (playlistIdx >= 0 && playlistIdx < playlist.size()) ? playlist.get(playlistIdx) : null;
+        return itemAt(playlistIdx);
+    }
+
+    /**
+     * The index that follows playlistIdx when an item completes, or playlist.size() if playback
+     * ends there. With 3 items and index 2 finished, this is 0 if loop is set, and otherwise 3.
+     */
+    private int nextIdx() {
+        if (playlistIdx + 1 < playlist.size()) return playlistIdx + 1;
+        if (loop && !playlist.isEmpty()) return 0;
+        return playlist.size();
+    }
+
+    private OnDemandItem itemAt(int idx) {
+        return (idx >= 0 && idx < playlist.size()) ? playlist.get(idx) : null;
     }
 
     private static String urlOf(OnDemandItem item) {
@@ -226,6 +275,8 @@
         final OnDemandItem item = currentItem();
         if (item == null) return;
 
+        // Taken out first, because releasePlayer also releases a preload that is still waiting.
+        Preload ready = takePreload(item);
         // Saves the old item's position before release, because releasePlayer clears playerItem
         // and prepared.
         savePosition();
@@ -233,67 +284,101 @@
         requestAudioFocus();
         setState(PlayerState.BUFFERING);
 
-        final MediaPlayer player = new MediaPlayer();
-        // The field is set before the listeners are added, so the check mp == mediaPlayer in each
-        // one tells this player apart from older ones.
-        mediaPlayer = player;
         playerItem = item;
-        prepared = false;
+        startPositionMs = positionMs;
+        if (ready != null) {
+            // From here on its callbacks count as those of mediaPlayer, so if it is still
+            // preparing, onPrepared starts it.
+            mediaPlayer = ready.player;
+            prepared = ready.prepared;
+            if (ready.bufferPercent > 0) reportBufferPercent(ready.bufferPercent);
+        } else {
+            // The field is set before preparing, so the check mp == mediaPlayer in each callback
+            // tells this player apart from older ones.
+            mediaPlayer = newPlayer();
+            try {
+                prepareItem(mediaPlayer, item);
+            } catch (Exception e) {
+                // On failure the player is released and the method returns before the notification
+                // is shown.
+                onPlayerError(e.getMessage());
+                return;
+            }
+        }
+
+        // Shown while BUFFERING, with the playing flag on.
+        displayNotification();
+        if (prepared) startPrepared();
+    }
+
+    /**
+     * Starts mediaPlayer, which must be prepared, at startPositionMs.
+     */
+    private void startPrepared() {
+        if (startPositionMs > 0) mediaPlayer.seekTo(startPositionMs);
+        mediaPlayer.start();
+        setState(PlayerState.PLAYING);
+        // Removes any pending run before posting, so that only one progressTask chain is active.
+        handler.removeCallbacks(progressTask);
+        handler.post(progressTask);
+        refreshNotification();
+    }
+
+    private void reportBufferPercent(int percent) {
+        if (onDemandServiceListener != null) onDemandServiceListener.setBufferPercent(Math.min(99, percent));
+    }
+
+    /**
+     * Creates a player whose callbacks serve both roles: what they do depends on whether the
+     * player is mediaPlayer or the waiting preload at the time of the event.
+     */
+    private MediaPlayer newPlayer() {
+        MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (mp != mediaPlayer) return;
-                prepared = true;
-                // A positionMs of 0 or less plays from the start.
-                if (positionMs > 0) mp.seekTo(positionMs);
-                mp.start();
-                setState(PlayerState.PLAYING);
-                // Removes any pending run before posting, so that only one progressTask chain is
-                // active.
-                handler.removeCallbacks(progressTask);
-                handler.post(progressTask);
-                refreshNotification();
+                if (mp == mediaPlayer) {
+                    prepared = true;
+                    startPrepared();
+                } else if (isPreloading(mp)) {
+                    // Stays silent until startStreaming takes it over.
+                    preload.prepared = true;
+                }
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                if (mp == mediaPlayer && onDemandServiceListener != null) {
-                    onDemandServiceListener.setBufferPercent(Math.min(99, percent));
-                }
+                if (mp == mediaPlayer) reportBufferPercent(percent);
+                else if (isPreloading(mp)) preload.bufferPercent = percent;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mp == mediaPlayer) itemCompleted(item);
+                if (mp == mediaPlayer) itemCompleted(playerItem);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mp == mediaPlayer) onPlayerError("MediaPlayer error " + what + "/" + extra);
+                String message = "MediaPlayer error " + what + "/" + extra;
+                if (mp == mediaPlayer) onPlayerError(message);
+                else if (isPreloading(mp)) preloadFailed(message);
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
                 return true;
             }
         });
-
-        try {
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            if (appContext != null) player.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK);
-            player.setDataSource(urlOf(item));
-            // Returns at once; onPrepared or onError follows later.
-            player.prepareAsync();
-        } catch (Exception e) {
-            // On failure the player is released and the method returns before the notification is
-            // shown.
-            onPlayerError(e.getMessage());
-            return;
-        }
-
-        // Shown while BUFFERING, with the playing flag on.
-        displayNotification();
+        return player;
+    }
+
+    private void prepareItem(MediaPlayer player, OnDemandItem item) throws IOException {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        if (appContext != null) player.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK);
+        player.setDataSource(urlOf(item));
+        // Returns at once; onPrepared or onError follows later.
+        player.prepareAsync();
     }
 
     public void stopStreaming() {
@@ -398,13 +483,10 @@
         OnDemandInfo info = onDemandInfo.get(keyOf(item));
         if (info != null) info.position = 0;
 
-        // With 3 items and index 2 finished, this goes to item 0 if loop is set, and otherwise
-        // stops.
-        if (playlistIdx + 1 < playlist.size()) {
-            selectItem(playlistIdx + 1);
-            startStreaming(0);
-        } else if (loop && !playlist.isEmpty()) {
-            selectItem(0);
+        // The same index that preloadNext prepares, so startStreaming normally finds it waiting.
+        int next = nextIdx();
+        if (next < playlist.size()) {
+            selectItem(next);
             startStreaming(0);
         } else {
             releasePlayer();
@@ -454,19 +536,74 @@
     }
 
     private void releasePlayer() {
-        // Stops progress updates before the player goes away. Release errors are ignored. Because
-        // playerItem and prepared are cleared here, callers save the position before calling this.
+        // Stops progress updates before the player goes away. Because playerItem and prepared are
+        // cleared here, callers save the position before calling this. A waiting preload goes too.
         handler.removeCallbacks(progressTask);
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.release();
-            } catch (Exception e) {
-                // Already released.
-            }
-            mediaPlayer = null;
-        }
+        releaseQuietly(mediaPlayer);
+        mediaPlayer = null;
         playerItem = null;
         prepared = false;
+        releasePreload();
+    }
+
+    private static void releaseQuietly(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.release();
+        } catch (Exception e) {
+            // Already released.
+        }
+    }
+
+    // ---------------------------------------------------------------- preloading
+
+    /**
+     * Called every second while playing. Prepares the next item once remainingMs is within
+     * PRELOAD_LEAD_MS, and drops a preload that a seek or a new selection has made useless.
+     */
+    private void preloadNext(int remainingMs) {
+        OnDemandItem next = remainingMs <= PRELOAD_LEAD_MS ? itemAt(nextIdx()) : null;
+        if (preload != null && preload.item == next) return;
+        releasePreload();
+        if (next == null) return;
+
+        preload = new Preload(next, newPlayer());
+        try {
+            prepareItem(preload.player, next);
+        } catch (Exception e) {
+            preloadFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Hands over the waiting preload, prepared or still preparing, if it holds this very item
+     * instance; otherwise returns null and leaves it in place.
+     */
+    private Preload takePreload(OnDemandItem item) {
+        if (preload == null || preload.player == null || preload.item != item) return null;
+        Preload taken = preload;
+        preload = null;
+        return taken;
+    }
+
+    private boolean isPreloading(MediaPlayer player) {
+        return preload != null && preload.player == player;
+    }
+
+    /**
+     * The playing item goes on and the listener is not told: the failed item is prepared afresh
+     * at its turn, and an error is reported then.
+     */
+    private void preloadFailed(String message) {
+        Log.e("On-demand preload error: " + message);
+        releaseQuietly(preload.player);
+        preload.player = null;
+        preload.prepared = false;
+    }
+
+    private void releasePreload() {
+        if (preload != null) releaseQuietly(preload.player);
+        preload = null;
     }
 
     private void requestAudioFocus() {
